The swipe listener recognises vertical swipes but tells nobody about them. A fast enough vertical fling is reported as consumed, yet the owner of the listener gets no callback, so the gesture simply disappears. A screen that wants to react to a swipe up or down has to build its own detection next to this one.

Let the listener report upward and downward swipes with the same distance and speed limits as horizontal ones. Code that only cares about left and right must keep working as written, including vertical swipes still being consumed.

The `when` in `onFling` first asks whether `abs(diffX) > abs(diffY)`. If so, it checks distance and speed on the x axis and calls `onSwipeRight` or `onSwipeLeft`. Otherwise it checks `diffY` and `velocityY` against the same two thresholds and goes straight to `return true`. The vertical case is therefore fully detected, but its only result is a consumed event. The class has no constructor parameter through which an owner could learn about it.

Take a finger that goes from (500, 900) to (520, 600) with a `velocityY` of -1500. Here `diffX` is 20 and `diffY` is -300, so the horizontal branch does not match. The vertical condition holds because 300 and 1500 are both above 100. Today the method returns true and no callback runs. With the new lines `isSwipe(diffY, velocityY)` is true, `diffY` is not positive, so `onSwipeUp` runs and the method still returns true.

A horizontal example should not move at all. From (50, 400) to (300, 430) with a `velocityX` of 900, `diffX` is 250 and `diffY` is 30. Both versions take the horizontal branch, call `onSwipeRight` and return true. If `diffX` is only 80, with a `diffY` of 10, both versions enter the horizontal branch, find the travel too short and end with false. The vertical condition is never tried in that case, and I keep it that way, so a short sideways fling cannot turn into a vertical swipe.

The callbacks belong in the constructor, because that is how left and right are already passed. The obvious route is two extra parameters with empty defaults at the end, but that has a trap in Kotlin. A call that passes its last lambda outside the parentheses binds it to the last parameter, which would then be the downward callback instead of `onSwipeRight`, and the call would stop compiling. `CameraFragment` creates this listener and forwards its events to `onTouch`. I still have to check how it writes its arguments, but the class should not depend on that.

So the primary constructor takes all four callbacks without defaults, and a secondary constructor keeps the present three parameters with the same names and order. It delegates with empty lambdas for up and down. Positional, named and trailing lambda calls all still resolve to it. The price is that an owner interested in only one vertical direction has to pass an empty lambda for the other, which I find acceptable because it makes the choice explicit. Making the two callbacks nullable would only add a null check at each call for the same effect.

The distance and speed test is currently written out twice, once per axis. Now that both branches do the same kind of work, I move it into a private `isSwipe` in `GestureListener`. It keeps the strict comparisons, so a travel of exactly 100 px or a speed of exactly 100 px/s is still not a swipe. The axis choice stays outside the helper, since it needs both differences at once, and the helper only ever looks at one axis.

Two edge cases deserve attention. When `diffX` and `diffY` have equal size, the horizontal test fails because it is strict, so an exact diagonal counts as vertical. Until now that only meant a silent true, but with the new callbacks it can trigger `onSwipeDown` or `onSwipeUp`, so the comment above `onFling` should say so. The other case is the sign of `diffY`: screen coordinates grow downwards, so a positive value means the finger moved down. That is easy to get backwards, and a short comment with numbers next to the one for `diffX` is worth having.

The vertical callbacks run inside the existing `try`, like the horizontal ones. If one of them throws, the exception is printed and the method returns false. For listeners built with three arguments this changes nothing, because their empty lambdas cannot throw and a vertical swipe still returns true. The comment that describes only horizontal reporting becomes false, so it has to change together with the code.

A test should pin down that an upward and a downward fling each call exactly one callback and return true. It should also cover a slow vertical fling, which returns false without a callback, and an exact diagonal, which goes to the vertical side. Finally, it should build a listener with three arguments, send it a vertical swipe and expect true with neither `onSwipeLeft` nor `onSwipeRight` called.

@@ -10,8 +10,23 @@
  * To use it, just create an instance of this class in your [android.app.Activity] class, then
  * override the [android.app.Activity.onTouchEvent] method to call this instance
  * [onTouch] method by passing the touchEvent.
+ *
+ * Each of the four swipe directions has its own callback. Only one of them is called per swipe.
  */
-class OnSwipeTouchListener(context: Context, private val onSwipeLeft: () -> Unit, private val onSwipeRight: () -> Unit) {
+class OnSwipeTouchListener(
+    context: Context,
+    private val onSwipeLeft: () -> Unit,
+    private val onSwipeRight: () -> Unit,
+    private val onSwipeUp: () -> Unit,
+    private val onSwipeDown: () -> Unit,
+) {
+    /**
+     * Creates a listener that only reports horizontal swipes. Vertical swipes are still consumed,
+     * but without any callback.
+     */
+    constructor(context: Context, onSwipeLeft: () -> Unit, onSwipeRight: () -> Unit) :
+        this(context, onSwipeLeft, onSwipeRight, {}, {})
+
     /**
      * The detector routes fling events to GestureListener.
      */
@@ -23,8 +38,8 @@
     fun onTouch(ev: MotionEvent): Boolean = gestureDetector.onTouchEvent(ev)
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-        // Reports a horizontal swipe only when the motion is mostly horizontal, travels over 100
-        // px and moves faster than 100 px/s.
+        // Reports a swipe along the dominant axis, only when the motion travels over 100 px and
+        // moves faster than 100 px/s on that axis. An exact diagonal counts as vertical.
         override fun onFling(
             e1: MotionEvent,
             e2: MotionEvent,
@@ -34,6 +49,9 @@
             try {
                 // A positive diffX means the finger moved right. For example, x going from 50 to
                 // 300 gives 250, which triggers onSwipeRight when fast enough.
+                // A positive diffY means the finger moved down, as y grows towards the bottom of
+                // the screen. For example, y going from 300 to 50 gives -250, which triggers
+                // onSwipeUp when fast enough.
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
 
@@ -42,21 +60,19 @@
                 when {
                     // means that a horizontal swipe is detected
                     abs(diffX) > abs(diffY) ->
-                        when {
-                            // means that the swipe distance and the swipe speed are sufficient to be a swipe
-                            abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD -> {
-                                when {
-                                    // swipe left or right
-                                    diffX > 0 -> onSwipeRight()
-                                    else -> onSwipeLeft()
-                                }
-                                // Returning true marks the fling as consumed.
-                                return true
-                            }
+                        if (isSwipe(diffX, velocityX)) {
+                            // swipe left or right
+                            if (diffX > 0) onSwipeRight() else onSwipeLeft()
+                            // Returning true marks the fling as consumed.
+                            return true
                         }
 
-                    // a vertical swipe is consumed without any callback
-                    abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD -> return true
+                    // means that a vertical swipe is detected
+                    isSwipe(diffY, velocityY) -> {
+                        // swipe up or down
+                        if (diffY > 0) onSwipeDown() else onSwipeUp()
+                        return true
+                    }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -64,6 +80,12 @@
             // False leaves the event unconsumed. A caught exception also ends here.
             return false
         }
+
+        /**
+         * Tells if the distance and the speed along one axis are sufficient to be a swipe.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean =
+            abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
     }
 
     companion object Companion {
